In the list-of-values dialog, Enter in the filter field always picks the first matching row. To take the second or third match, the user has to leave the filter and click or tab into the table. Up and Down in the filter field should move the table's selection, so the user can type, arrow to the right row and press Enter without touching the mouse.

Today the filter field and the table share the work unevenly. applyFilter selects view row 0 whenever any row matches. pickAction is attached to the filter field as its action listener, so Enter picks whatever is selected, which is always that first row. The filter field defines nothing for Up and Down, and in a single-line text field those keys do nothing useful. When the filter leaves several rows, the only way to pick another one is to move focus into the table, so the keyboard-only flow ends after the first match.

My plan is to bind Up and Down in the filter field's WHEN_FOCUSED input map to two small actions, which I name previousRow and nextRow. Both call a new helper, moveSelection, with -1 and +1. An entry in the component's own input map takes precedence over the look-and-feel map behind it, so this does not depend on what the UI happens to define. I prefer input-map bindings to a KeyListener because the constructor already wires Enter on the table and Escape on the root pane through input and action maps. Another option is to forward the key events to the table's own navigation actions, but that would need focus juggling and would tie the filter field to JTable action names.

moveSelection works in view rows because lovTable.getRowCount() is the filtered count. pick already converts view indexes to model rows, so the code returned stays correct under sorting and filtering. The helper starts from the selection model's lead index. That is the row the user last moved to, and it is -1 when nothing is selected. It clamps the target to between 0 and rowCount - 1, sets a single-row selection interval and scrolls the row's cell rect into view, so the selection does not leave the viewport on long lists. With no visible rows it returns and does nothing, which matches pick doing nothing with no selection. In multi-select mode the arrows replace a multi-row selection with one row, the same as plain arrow keys in the table. The comment above the filter field's action listener says Enter picks the first matching row. That stops being true once the arrows move the selection, so I reword it.

Example: the filter leaves three rows with codes "A10", "B20" and "C30" in view order. Applying the filter selects "A10". Today, pressing Down in the filter field does nothing, and Enter returns {"A10"}. With the change, Down selects "B20" and Enter returns {"B20"}. Pressing Up twice from "A10" stays on "A10" because of the clamp at 0. Pressing Down three times from there stops at "C30".

A test should open the dialog with a filter that matches several rows, send Down to the filter field and then Enter, and check that the second visible row's column-0 value comes back. It should also check that Up on the first row and Down on the last row leave the selection in place, and that the arrows on an empty filtered view leave pickedValues null after Cancel. Callers are unaffected. showLOVDialog's signature, return value and cancel result are unchanged, and queryLOVRows is untouched.

@@ -195,8 +195,24 @@
             lovTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
             lovTable.getActionMap().put("pick", pickAction);
             // A text field fires its action on Enter, so typing a filter and pressing Enter picks
-            // the first matching row selected by applyFilter.
+            // the selected row: the first match selected by applyFilter, unless Up or Down moved it.
             filterTextField.addActionListener(pickAction);
+            // Up and Down in the filter field move the table's selection, so another matching row
+            // can be chosen and picked with Enter without leaving the filter.
+            filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow");
+            filterTextField.getActionMap().put("previousRow", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(-1);
+                }
+            });
+            filterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+            filterTextField.getActionMap().put("nextRow", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(1);
+                }
+            });
             // Escape anywhere in the window disposes without a pick, so the result stays null.
             getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
             getRootPane().getActionMap().put("cancel", new AbstractAction() {
@@ -221,6 +237,22 @@
             if (lovTable.getRowCount() > 0) {
                 lovTable.setRowSelectionInterval(0, 0);
             }
+        }
+
+        /** Selects the visible row delta rows from the lead selection, kept within the table. */
+        private void moveSelection(int delta) {
+            // View rows, so the move follows the filtered and sorted order; nothing to move to
+            // when no row matches.
+            int rowCount = lovTable.getRowCount();
+            if (rowCount == 0) {
+                return;
+            }
+            // The lead is the row last moved to, or -1 with no selection, so Down then selects
+            // row 0.
+            int current = lovTable.getSelectionModel().getLeadSelectionIndex();
+            int target = Math.max(0, Math.min(rowCount - 1, current + delta));
+            lovTable.setRowSelectionInterval(target, target);
+            lovTable.scrollRectToVisible(lovTable.getCellRect(target, 0, true));
         }
 
         private void pick() {
